In Beginner mode the config screens can show a section header and divider with nothing under them. The header is written before the allow-list filter runs, so a section whose options are all Expert-only still appears. Today every filtered section happens to keep at least one option, but trimming an allow-list should not leave an empty heading behind. Such sections should disappear entirely.

Each section is built in two steps. First section() writes its rows: a blank spacer if the list is not empty, then the yellow header, then the dark gray divider. Then add() appends only the options that pass when expert is false, that is, the ones isBeginner() finds in one of the three allow-lists. Nothing links the two calls. When add() rejects every option, the header and divider stay on screen. The comments already admit this. One says an empty section would show, and the overlays else-branch notes that removing VERIFIER_OVERLAY_ENABLED from OVERLAYS_BEGINNER would leave its header with nothing under it.

The code suggests two other fixes. I could merge section() and add() into one helper that filters first and writes the header only if something survived. That means rewriting every section-plus-add pair in tweaks(), visuals() and overlays(). I could also keep state between the calls, but that adds more mutable statics beside showExpert. Instead, add() can clean up after itself. It records the list size before its loop. If expert is false and the size has not changed, it pops trailing rows while their type is ConfigOptionWrapper.Type.LABEL. The spacer, header and divider are all string-label wrappers, and any earlier section already ends with at least one option row. So those trailing labels can only be the ones the preceding section() just wrote. The pop also removes the spacer. If the very first section is dropped, the list becomes empty again, and the next section() correctly adds no leading spacer.

I limit the cleanup to the filtered case (!expert). With expert true, add() accepts every option it gets, so the only way it adds nothing is an empty argument list. Leaving that case alone keeps addAll() exactly equivalent to add(list, true, ...), as its javadoc says. The loop body and its short-circuit comment stay the same.

None of the current sections is empty in Beginner mode, so the rebuilt lists should not change. Beginner tweaks() still gives 27 rows: 2+3, 3+5, 3+6 and 3+2. Expert tweaks() still gives 111, because expert-mode calls never reach the cleanup. A hypothetical case shows the difference. Beginner overlays() today has 8 rows for hud, 5 for block info and 4 for the verifier section, 17 in all. If VERIFIER_OVERLAY_ENABLED left the allow-list, the current code would give 16 rows ending in spacer, header and divider. The new code gives 13 rows ending with BLOCK_INFO_LINES_ENABLED.

Two comments become false and need mending: the one in tweaks() saying the header is added unconditionally, and the overlays else-branch remark about a header with nothing under it. The add() javadoc should also describe the cleanup. A test should pin that a Beginner build never has a divider row directly followed by a spacer or by the end of the list. It should also keep the existing 27 and 111 counts.

@@ -124,9 +124,9 @@
                 Configs.Generic.EASY_PLACE_SWING_HAND,
                 Configs.Generic.EASY_PLACE_VANILLA_REACH);
 
-        // The header is added unconditionally, so if none of the following options passed the
-        // Beginner filter the screen would show an empty section; the same holds for every section
-        // that is followed by add().
+        // The header only stays if at least one of the following options passes the Beginner
+        // filter; otherwise add() removes it again, so no section is shown empty. The same holds
+        // for every section that is followed by add().
         section(list, "litematica.config.section.tool_pick");
         // In Beginner mode five of these nine pass: TOOL_ITEM_ENABLED, TOOL_ITEM,
         // EXECUTE_REQUIRE_TOOL, PICK_BLOCK_ENABLED and PICK_BLOCKABLE_SLOTS.
@@ -366,8 +366,8 @@
         {
             section(list, "litematica.config.section.verifier_hud");
             // The false flag sends this option through the allow-list check, which it passes only
-            // because it is in OVERLAYS_BEGINNER; removing it from that set would leave this
-            // header with nothing under it.
+            // because it is in OVERLAYS_BEGINNER; removing it from that set would make add() drop
+            // this header as well.
             add(list, false, Configs.InfoOverlays.VERIFIER_OVERLAY_ENABLED);
         }
 
@@ -508,10 +508,14 @@
     /**
      * Adds each option in argument order when expert is true or isBeginner() accepts it, and skips
      * rejected options silently. The flag is a parameter rather than a read of showExpert so a
-     * caller can force inclusion, as tweaks() does with true for the language options.
+     * caller can force inclusion, as tweaks() does with true for the language options. When the
+     * filter rejects every option, the spacer, header and divider rows that the preceding section()
+     * call left at the end of the list are removed again, so no empty section is shown.
      */
     private static void add(List<ConfigOptionWrapper> list, boolean expert, IConfigBase... configs)
     {
+        int sizeBefore = list.size();
+
         for (IConfigBase config : configs)
         {
             // Short-circuit: when expert is true the allow-lists are never consulted.
@@ -520,6 +524,16 @@
                 list.add(new ConfigOptionWrapper(config));
             }
         }
+
+        // Only the filter can leave a section empty. Every earlier section already ends with an
+        // option row, so the trailing label rows are exactly the ones section() just wrote.
+        if (!expert && list.size() == sizeBefore)
+        {
+            while (!list.isEmpty() && list.get(list.size() - 1).getType() == ConfigOptionWrapper.Type.LABEL)
+            {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     /**
